The alignment strip takes its width once from the source sentence field when it is built and never changes it. If the source field later grows, for example because it sizes itself to a longer sentence, the strip still asks for and clears only its original width. Links to words further right are then cut off or drawn over stale pixels. Callers need a way to have the strip follow the source field's current width. The default must stay the fixed construction width, so existing layouts and tests behave as before.

The constructor reads `src.getPreferredSize().width` once into `width`, and its comment says so: later resizing of src does not widen the strip. `getPreferredSize` returns `new Dimension(width, height)`, and the minimum and maximum sizes return the same value, so a layout manager can never make the strip wider than that first reading. `paint` clears only `0..width` with `fillRect` and does not call the superclass, so nothing else paints the area past that point. The x positions of the lines, however, come from `src.modelToView` on the live field. Once src is wider than it was at construction, a source word's x can fall past `width`.

Take an example. The strip is built when src's preferred width is 300, so `width` is 300. A longer sentence is loaded, and if the field sizes itself to its text its preferred width becomes 520. A one-to-one link whose source word is centred at x 450 gives `sx` 450. With the present code the strip still asks for 300 by 75 and clears 300 by 75. The line from x 450 lies outside the panel and is clipped, or it lands on uncleared pixels if the container gave the panel more room. With following switched on, the strip asks for 520 by 75, clears 520 by 75, and the line from 450 is drawn on a white background.

I make this an opt-in switch and do not simply change the constructor's behaviour. The comment and the fixed min/pref/max sizes show that a fixed strip is intended today. A window built around a 75-pixel strip of a known width should not start reflowing on its own. The default stays off, and `setFollowSourceWidth(false)` keeps exactly the present sizes. A getter, `isFollowSourceWidth`, lets a caller read the setting back.

I also do not overwrite `width` whenever following is on. `width` is package-visible and holds the construction value. Keeping it untouched means turning the option off returns exactly to the old size, with nothing left to restore. A small private helper, `currentWidth`, returns src's current preferred width when following is on and src is non-null, and returns `width` otherwise. Both `getPreferredSize` and the `fillRect` in `paint` use it, so the size the strip asks for and the area it clears always agree. Since min and max delegate to `getPreferredSize`, they follow as well, and the strip stays rigid at whatever width it reports.

The change touches four places. The new field goes next to `debug`. `getPreferredSize` uses the helper, and the helper sits beside it. The constructor sets the field to false, its width comment is corrected to mention the exception, and the setter and getter follow it. The `fillRect` at the top of `paint` uses the helper. The setter calls `revalidate` and `repaint` so the new size takes effect right away and does not wait for the next layout.

Edge cases. The `src != null` test in the helper matters because `paint` itself guards against a null src after the fill. If some code clears the field, `currentWidth` falls back to `width`, and the fill happens before that early return just as today. When src's preferred size changes later while following is on, src revalidating itself should probably cause the ancestors to be laid out again. The container should then re-query this panel's preferred size, so the strip tracks the field without further calls. That still has to be checked against the real container, and a caller can call `revalidate` on the strip if needed. Nothing in the link parsing, the word offset tables, the rtl handling or the colours changes. Lines are still drawn from y 0 to `height-5`.

The existing caller builds the strip with the four-argument constructor and never touches the option, so it keeps the fixed width. The test that finds the indicator and calls `paint` on an image's graphics gets the same fill and lines as now.

A test should pin down three things. With the default, the preferred width equals src's preferred width at construction, even after src's text is lengthened. After `setFollowSourceWidth(true)`, the preferred width equals src's current preferred width, and painting into an image wide enough leaves the pixels between the old and new width white. After switching back off, the preferred width returns to the construction value.

@@ -23,8 +23,18 @@
     } 
     
     public Dimension getPreferredSize() { 
-	return new Dimension(width, height);  
+	return new Dimension(currentWidth(), height);  
     } 
+    
+    /**
+     * Width the strip asks for and paints: the source field's current preferred width when
+     * following is on, otherwise the width taken in the constructor.
+     */
+    private int currentWidth() {
+	if(followSourceWidth && src != null)
+	    return src.getPreferredSize().width;
+	return width;
+    }
     
     public Dimension getMaximumSize() { 
 	return getPreferredSize(); 
@@ -48,6 +58,11 @@
     
     private boolean debug;
     
+    /**
+     * When true the strip tracks the current width of src instead of keeping its constructor width.
+     */
+    private boolean followSourceWidth;
+    
     AlignmentIndicator( JTextField s, JTextField t, JTextField a, Vector m) { 
 	src = s;
 	tgt = t;
@@ -57,9 +72,24 @@
 	debug = false; 
 	
 	// Width is taken once from the source field, so later resizing of src does not widen the
-	// strip.
+	// strip unless following the source width is switched on.
 	width =  src.getPreferredSize().width;
 	height = 75;
+	followSourceWidth = false;
+    }
+
+    /**
+     * Switches whether the strip follows the source field's current preferred width. Off by
+     * default, which keeps the width taken in the constructor.
+     */
+    public void setFollowSourceWidth(boolean follow) {
+	followSourceWidth = follow;
+	revalidate();
+	repaint();
+    }
+
+    public boolean isFollowSourceWidth() {
+	return followSourceWidth;
     }
 
     public void paint( Graphics g ) {
@@ -84,7 +114,7 @@
 	
 	
 	g.setColor(Color.white);
-	g.fillRect(0, 0, width, height);
+	g.fillRect(0, 0, currentWidth(), height);
 	
 	if(debug)
 	    System.out.println("In Alignment Indicator paint");
